When the dialog opens for a notification type that has no setting name, the user can still change the channels and press Save, which then crashes or submits a nameless entry. Such a dialog should only display the current choices and offer no way to save them.

The click listener on saveButton is attached unconditionally, so saveSettings() can run whatever settingsName holds. The body it builds uses settingsName as the JSON key, as in email.put(this.settingsName, ...). Android's JSONObject.put throws a JSONException for a null name, and Kotlin does not require anyone to catch it. An empty name is accepted, but the resulting entry belongs to no notification type. NotificationSettingsActivity fills KEY_SETTINGS_NAME from item.requestType. Whether that can be null or blank for some rows still has to be checked, but this dialog should not depend on it.

I want to decide this in onCreate, at the point where the listener is attached. A null or blank name means that no save can succeed, and that is known before the user touches anything. An early return inside saveSettings() would avoid the exception, but it would leave a Save button that silently does nothing. Calling finish() straight away would also be safe, but the dialog would vanish without explanation and the user could not see which channels are on. A read-only dialog keeps the useful part: the three checkboxes are disabled, saveButton is gone and no listener is attached.

Take emailCheck checked. With settingsName null, pressing Save today reaches email.put(null, 2) and throws. With an empty settingsName, the email object becomes {"":2}. Under the new condition neither call happens, because saveSettings() is never wired up. With "m_weekly_availability_request", isNullOrBlank() is false, so the listener is attached as it is now and the email object is still {"m_weekly_availability_request":2}.

I use isNullOrBlank() so that a name made only of spaces is treated like an empty one. The comment above email.put should also say that the name is usable by then, since that now rests on the check in onCreate. A test should launch the dialog with the extra missing, empty and set to a real name. It should check that the first two hide saveButton and disable all three checkboxes, while the third still saves.

@@ -130,7 +130,16 @@
             }
         }
 
-        binding.saveButton.setOnClickListener { saveSettings() }
+        if (settingsName.isNullOrBlank()) {
+            // Without a setting name there is no entry in the channel maps to write, so the dialog
+            // only shows the current choices: nothing can be toggled and saving is not offered.
+            binding.emailCheck.isEnabled = false
+            binding.smsCheck.isEnabled = false
+            binding.pushCheck.isEnabled = false
+            binding.saveButton.visibility = View.GONE
+        } else {
+            binding.saveButton.setOnClickListener { saveSettings() }
+        }
     }
 
     private fun saveSettings() {
@@ -153,7 +162,8 @@
         val json = JSONObject()
         val email = JSONObject()
         // Each channel object maps the setting name to 2 when checked and -1 otherwise, e.g. email
-        // checked and SMS not gives {"email":{name:2},"sms":{name:-1},...}.
+        // checked and SMS not gives {"email":{name:2},"sms":{name:-1},...}. The name is never null
+        // or blank here, because onCreate attaches the save listener only when there is one.
         email.put(this.settingsName, if (binding.emailCheck.isChecked) 2 else -1)
 
         val sms = JSONObject()
